The first-launch check cannot tell whether the install report carries the device's real id. Every served launch stores the same fixed ANDROID_ID, "device-a", so an app that sent that string as a constant would pass just as well as one that reads the id from the device. I want the test app's device id to be selectable per launch variant. I also want a first-launch case on a second device that proves the report carries that device's id and not the usual one. Existing cases must keep their current behaviour.

Right now `ServedApp.onCreate` starts a local `AppServer` and optionally plants the `.vqi` marker when `launchedBefore` is set. It then writes `Settings.Secure.ANDROID_ID` as the literal "device-a", commits the server address into the "com.vquick" preferences, and only then calls `super.onCreate()`. `firstLaunchReportsTheDevice` waits for one install and checks that the report contains `"deviceType":"ANDROID"` and `"deviceId":"device-a"`. That check confirms a device id is present. It cannot confirm where the id comes from, because every run uses the same value.

The cause is that the id is hard-wired in the one place that seeds it. Take the current input: ANDROID_ID is "device-a", and the report holds `"deviceId":"device-a"`, so the test passes. Now imagine a broken App that always sends "device-a" no matter what the secure setting says. The report is the same and the test still passes. The only way to tell the two apart is to launch with a different id and see the report follow it.

The file already has a pattern for launch variants. `LaterApp` sets the static `launchedBefore` before delegating to `ServedApp.onCreate`, and `tearDown` clears it afterwards. I'll follow the same shape. `ServedApp` gets a static `deviceId` field that defaults to "device-a", and its `putString` call uses that field instead of the literal. A new `OtherDeviceApp` subclass sets `deviceId = "device-b"` before calling `super.onCreate()`. Robolectric builds the application before the test method runs, so setting the field inside `onCreate` is early enough. It also keeps the choice next to the rest of the launch setup rather than in the test body.

I considered a second hard-coded ServedApp copy with its own literal, but that would duplicate the server start, the marker handling and the preferences write. I also considered parameterising through Robolectric config or a system property. That adds moving parts for one value, and the static-field route already works here for `launchedBefore`.

Because the field is static, it must not leak between tests. `tearDown` already resets `launchedBefore` with a comment that names `LaterApp`. I'll reset `deviceId` to "device-a" in the same place and widen the comment so it mentions both subclasses and stays true. The default initializer also means `firstLaunchReportsTheDevice` and `laterLaunchesReportNothing` see exactly what they see today. Neither of them sets the field, so their stored id is still "device-a".

The new test, `firstLaunchReportsItsOwnDeviceId`, runs under `OtherDeviceApp`. It calls `waitForInstalls(1)`, takes the first recorded install and asserts two things. The report must contain `"deviceId":"device-b"`, and it must not contain "device-a" anywhere. The negative half matters because it would catch an App that sends a cached or constant id alongside or instead of the real one. With ANDROID_ID set to "device-b", a correct App yields a report containing `"deviceId":"device-b"` and the test passes. An App that ignores the setting yields `"deviceId":"device-a"`, which fails both halves. The assertion message is the report itself, as in the existing first-launch test, so a failure shows what was actually sent.

On edge cases: this is a first launch, since `launchedBefore` stays false, so exactly one install is expected and `waitForInstalls` normally returns early. If nothing arrives within the 3000 ms poll, `installs().get(0)` throws. That is the same failure mode `firstLaunchReportsTheDevice` already has, so I keep it consistent rather than adding a size assertion first. `OtherDeviceApp` extends `ServedApp` directly rather than `LaterApp`, so no marker file is planted. The server and preferences setup is inherited unchanged.

I'll place `OtherDeviceApp` at the end of the class, after `waitForInstalls`, with a short doc comment in the style of `LaterApp`'s. The test itself goes with the other tests, after `laterLaunchesReportNothing`. No new imports are needed, because the test uses only `assertTrue`, `Config` and helpers the file already has.

@@ -35,6 +35,8 @@
          */
         static AppServer server;
         static boolean launchedBefore;
+        /** The ANDROID_ID this launch runs with; subclasses set it before calling onCreate. */
+        static String deviceId = "device-a";
 
         @Override
         public void onCreate() {
@@ -47,7 +49,7 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
+            Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
             // commit writes synchronously, so the address is stored before super.onCreate starts
             // reading preferences.
             getSharedPreferences("com.vquick", MODE_PRIVATE).edit().putString("restApi", server.restBase()).commit();
@@ -58,8 +60,10 @@
     @After
     public void tearDown() throws Exception {
         ServedApp.server.shutdown();
-        // LaterApp sets this flag, and clearing it keeps it from carrying into another test.
+        // LaterApp and OtherDeviceApp set these, and resetting them keeps them from carrying into
+        // another test.
         ServedApp.launchedBefore = false;
+        ServedApp.deviceId = "device-a";
     }
 
     @Test
@@ -77,6 +81,14 @@
         // time to send a report before the count is checked.
         waitForInstalls(1);
         assertEquals(0, ServedApp.server.installs().size());
+    }
+
+    @Test
+    @Config(application = OtherDeviceApp.class)
+    public void firstLaunchReportsItsOwnDeviceId() throws Exception {
+        waitForInstalls(1);
+        String report = ServedApp.server.installs().get(0);
+        assertTrue(report, report.contains("\"deviceId\":\"device-b\"") && !report.contains("device-a"));
     }
 
     /** A launch after the first: the marker file is already there. */
@@ -100,4 +112,13 @@
             Thread.sleep(20);
         }
     }
+
+    /** A first launch on another device: the report must carry that device's own id. */
+    public static class OtherDeviceApp extends ServedApp {
+        @Override
+        public void onCreate() {
+            deviceId = "device-b";
+            super.onCreate();
+        }
+    }
 }
